On the withdrawal password screen, the typed password can only be submitted by tapping the next button. Confirming from the keyboard does not submit it, so users have to reach past the keyboard after typing.

Make the password field offer Done on the on-screen keyboard, and let both Done and a hardware Enter key do exactly what the next button does, for a matching and a non-matching password alike. While the field is empty they must do nothing and leave the keyboard up. One press of Enter must submit only once, even when held. The next button itself must keep working as it does today.

The password comparison sits inside the branch of `onClick` that handles `R.id.pw_check_next_btn`. It reads the stored value through `AcaStorage.getInstance().getAcaOnePW()`, compares it with the text of `pwEdit`, and either starts `WithdrawalLastActivity` or shows the `nomatch_pw` toast, requests focus and raises the keyboard after 200 ms. A click on that view is the only thing that runs this branch. In `initializeView`, the field gets a transformation method and a focus listener, and I see nothing there that reacts to a key on the keyboard.

The need follows directly from that. The screen has one text field and one obvious thing to do after filling it, and the user's fingers are already on the keyboard at that moment. Without an editor action listener, Done falls to the framework's default, which closes the keyboard and leaves the user on the same screen. A hardware Enter key has no submitting effect either. The gap is a missing second way into an operation that already exists, so the operation itself should not change.

The first step is therefore to give the comparison a home of its own. I move the body of the next-button branch into a private method, `submitPassword()`, and let the branch call it. The same strings are compared with the same `equals`, the same activity opens, and the same toast and delayed `showSoftInput` follow a mismatch. Copying those lines into a listener would also work, but then two copies of the mismatch handling would have to be kept alike.

Calling `nextBtn.performClick()` from the listener is the other short route, and it needs no new method. I decide against it because `performClick()` does not itself look at the enabled state, so the guard for an empty field would still be needed, and because it plays a click sound and sends a click event for a button nobody touched. A named method says plainly what both paths do.

For the listener I follow the way the class already works: it implements its click and focus listeners itself, so it implements `TextView.OnEditorActionListener` too, and `pwEdit` registers `this`. I also set the action explicitly, since the new handling depends on `IME_ACTION_DONE` arriving. The field may well carry keyboard flags from its layout, so I replace only the bits under `EditorInfo.IME_MASK_ACTION` and keep the others. I choose Done over Next because Next, by convention, moves to another field, and this is where the input ends.

The callback reaches the listener in two shapes. The on-screen key comes with `IME_ACTION_DONE` and, from the framework, a null event. A hardware Enter comes with `IME_NULL` and a real `KeyEvent`. I treat the second shape as Enter only when the event is not null, and I return false for any other action, so those keep their default treatment. I do not test the key code, because the framework uses this shape for an Enter press, and a numeric keypad's Enter should count where the platform routes it the same way.

Enter needs one more bit of care. The framework calls the listener when the key goes down, again for each repeat while it is held, and once more on release, provided the press was consumed. Submitting on each call would open several copies of the next screen or stack several toasts. So every call before `ACTION_UP` returns true without doing anything, and the release submits. Acting on release also means the whole key press is over before another screen starts. Returning false on the press would be wrong, because the framework would then not report the release to the listener.

The empty field is the case where the keyboard could easily diverge from the button. The comment at the top of the class says the watcher keeps the next button in step with whether the field is empty, so an empty field means a disabled button and no comparison. I ask `nextBtn.isEnabled()` rather than test the text again, so that the rule for when submitting is allowed stays in one place. The call still returns true in that case, which stops the framework from closing the keyboard when the user clearly still has to type.

Take a stored password of `abc`. With `abc` typed, Done today submits nothing, while the next button opens `WithdrawalLastActivity`; afterwards both open it. With `abd` typed, Done today gives no feedback at all; afterwards it shows the `nomatch_pw` toast and keeps focus in the field, with the typed text left as it is, just as the button does. With nothing typed, the press is swallowed and the screen stays as it was. Holding Enter with `abc` typed gives a run of consumed press events, then one release that starts the activity once.

The consent screen opens this one with a plain `Intent` and no extras, and nothing about that start changes. The class gains an interface and a public callback, which does not affect such a caller. The cancel branch and the clear branch of `onClick` keep their code. The opening comment of the class does need an update, because it describes the comparison as something only `onClick` does.

One thing still has to be checked in the layout: the field should be single-line. For a multi-line input type, the framework asks the keyboard to show a line break key instead of the action key, and Done may not appear. A password field is probably declared with a password input type, which avoids this. I do not force it from code, because `setSingleLine()` also replaces the transformation method, and that would undo the masking set just above.

A test should pin down that `IME_ACTION_DONE` with a matching text starts `WithdrawalLastActivity` once, and that a different text starts nothing and leaves the typed text in place. It should send several Enter presses followed by one release and expect a single start. It should also send both kinds of confirmation with an empty field and expect neither a start nor a toast, but a true return value. An unrelated action such as `IME_ACTION_SEARCH` should return false, and a click on the next button should give the same results as before.

@@ -2,7 +2,8 @@
  * Asks the user to re-enter their account password before the membership withdrawal can continue.
  * initializeView shows the stored login id and wires every listener. A text watcher keeps the hint
  * text, the next button and the clear button in step with whether the field is empty. onClick
- * toggles masking, clears the field, or compares the typed text with the stored password and
+ * toggles masking, clears the field, or submits the typed text; Done on the on-screen keyboard and
+ * a hardware Enter key submit it too. Submitting compares the text with the stored password and
  * either opens WithdrawalLastActivity or shows a toast and brings the keyboard back. onResume
  * empties the field, which through the watcher puts the screen back into its disabled state.
  */
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
 import kr.co.telvonix.nim.view.base.NvViewTitle;
 import kr.co.telvonix.nim.view.base.impl.NvImplementTitle;
 
-public class WithdrawalPwCheckActivity extends NvActivityBase implements NvImplementTitle, OnActivityPacketResultListener, View.OnClickListener, View.OnFocusChangeListener {
+public class WithdrawalPwCheckActivity extends NvActivityBase implements NvImplementTitle, OnActivityPacketResultListener, View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private static final String LOG_TAG = WithdrawalPwCheckActivity.class.getSimpleName();
     private EditText pwEdit;
@@ -98,6 +101,10 @@
         pwEdit = (EditText)findViewById(R.id.acaone_pw_edit);
         pwEdit.setTransformationMethod(new MyPasswordTransformationMethod());
         pwEdit.setOnFocusChangeListener(this);
+        // Only the action is set to Done; any other keyboard flags of the field are kept.
+        pwEdit.setImeOptions((pwEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwEdit.setOnEditorActionListener(this);
         pwUnderText = (TextView)findViewById(R.id.acaone_pw_undertext);
         nextBtn = (Button)findViewById(R.id.pw_check_next_btn);
         nextBtn.setOnClickListener(this);
@@ -203,28 +210,57 @@
         } else if(view.getId() == R.id.acaone_pw_clear_btn) {
             pwEdit.setText("");
         } else if(view.getId() == R.id.pw_check_next_btn) {
-            String tmpPw = AcaStorage.getInstance().getAcaOnePW();
-            // Exact string comparison with the password kept in AcaStorage, with no trimming, so
-            // "abc " does not match "abc".
-            if(pwEdit.getText().toString().equals(tmpPw)) {
-                startActivity(new Intent(getActivity(), WithdrawalLastActivity.class));
-            } else {
-                ToastUtil.showToast(getString(R.string.nomatch_pw));
-                pwEdit.requestFocus();
-                // The keyboard is shown 200 ms after requesting focus; the InputMethodManager is
-                // fetched on first use and cached in imm for later attempts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(imm == null) {
-                            imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                        }
-                        imm.showSoftInput(pwEdit, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                }, 200);
-            }
+            submitPassword();
         } else if(view.getId() == R.id.pw_check_cancel_btn) {
             finish();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The on-screen key arrives as IME_ACTION_DONE, a hardware Enter key as IME_NULL together
+        // with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on every repeat and on release. Only the release submits,
+        // so holding the key does not submit more than once.
+        if(enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // With an empty field the next button is disabled and the key is consumed without effect,
+        // which also keeps the keyboard open.
+        if(nextBtn.isEnabled()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the last withdrawal screen if the typed password matches, otherwise shows a toast and
+     * brings the keyboard back. Shared by the next button and the keyboard.
+     */
+    private void submitPassword() {
+        String tmpPw = AcaStorage.getInstance().getAcaOnePW();
+        // Exact string comparison with the password kept in AcaStorage, with no trimming, so
+        // "abc " does not match "abc".
+        if(pwEdit.getText().toString().equals(tmpPw)) {
+            startActivity(new Intent(getActivity(), WithdrawalLastActivity.class));
+        } else {
+            ToastUtil.showToast(getString(R.string.nomatch_pw));
+            pwEdit.requestFocus();
+            // The keyboard is shown 200 ms after requesting focus; the InputMethodManager is
+            // fetched on first use and cached in imm for later attempts.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(imm == null) {
+                        imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    }
+                    imm.showSoftInput(pwEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }, 200);
         }
     }
 
